The two dialogs shown after a QR scan are meant to look and behave alike: no title, one content item, then a primary button that sends Parcel.Next. Today each dialog spells all of that out for itself, and the flash menu icon is likewise written out in full twice, once per flash state. A tweak made in one copy and missed in the other would let them drift apart unnoticed. Please state each shared part once, so that only the real differences stand out. What users see, and what the screen receives, must stay exactly the same.

This class does a small job: it turns domain data into a toolbar menu and into two dialogs. What bothers me is how much of it is said twice. The facts that matter, such as which drawable goes with which flash state or which label goes on which button, are buried in lines that repeat each other, and a reader has to compare the copies argument by argument to find out what really differs.

The flash icon is the plainest case. mapState has an if on domain.flashOn, and each branch makes a full createMenuIcon call with five arguments. Four of them match: the id "MENU_FLASH", R.color.icon_with_background given twice, and MenuItem.Style.WITHOUT_BACKGROUND. Only the drawable changes. The present comments have to tell the reader that the id, the tints and the style agree, which is a sign that the structure does not say so by itself.

The dialogs repeat more. Both mapUserCheckedIn and mapUserAlreadyCheckedIn start a mutable list, add one content item, add an ActionButtonItem, and return Dialog.Model.Items with a null title and that list. The two buttons share the id "button", UiKitButton.Style.PRIMARY, UiKitButton.Color.PRIMARY and QrScannerScreenContract.Parcel.Next. Again a comment in the second method promises that its button is the same as the first one except for the label resource, and nothing holds it to that promise.

The parcel is the reason this is more than tidiness. Both dialogs rely on the same Parcel.Next, presumably so the screen can treat a press in either one alike. If someone gave one button a different parcel or id and forgot the other, everything would still compile, and one of the two dialogs would behave differently after a scan. Having a single place that decides the button removes that chance.

For the icon I choose the smallest form that works: one createMenuIcon call, with the condition moved into the drawable argument. A private function for it would be a needless hop, because mapState is the only place that builds this icon. With the condition sitting exactly where the difference is, the comment can shrink to saying that the list holds one item and that only the drawable depends on flashOn.

For the dialogs a private function does earn its place, since there are two users of it. I call it createResultDialog, and it takes the content item and the string resource of the button label. Those are the only two things that vary. The null title, the order of content before button, the button's id, style, colour and parcel all live inside it, so neither public method can choose them differently by accident.

I consider sharing only the button and leaving each method to build its own list and model. That would cover the parcel, but it would leave the title and the ordering written twice, and those are part of what makes the two dialogs a pair. Going the other way, a function with parameters for title, style or parcel would invite variation that nothing here asks for. Two parameters match the two real differences.

The content parameter is typed as Item, which is already the element type of the lists in use, and both ProfileImageItem and RowTwoLinesItem are added to such lists today, so both fit. The label goes in as a plain Int, because Text.Res already accepts the R.string values directly. I keep the wrapping in Text.Res inside the shared function so that the callers pass only the resource. No import has to be added, and Item, Text, UiKitButton and MenuItem all stay in use.

Take flashOn = true. The present code goes into the first branch and calls createMenuIcon with "MENU_FLASH", R.drawable.ic_uikit_flash_on, the two tints and the style without background. The new code makes its one call with the same five arguments, because the inner condition picks ic_uikit_flash_on. With flashOn = false both forms pass ic_uikit_flash_off and the same other four. In either case the menu is a list of one item.

Now take a check-in named "Friday demo", a user id that is in state.users, and a null pendingMessage. At present the list gets a ProfileImageItem with id "header", whose description is check_in_qr_guest_checked_in formatted with "Friday demo", and then the button labelled check_in_button_next. In the new form that same header is handed over as content together with check_in_button_next, and the result is the same two items in the same order under a null title. The already-checked-in dialog works out likewise, with its "already_checked_in" row followed by the check_in_button_continue button.

One edge case deserves care: the lookup with first, which throws NoSuchElementException when no user in state.users has the given id. I leave it as it is and where it is, ahead of the building of the dialog, so a wrong id fails in the same way as now. Turning that into some softer outcome would be a change of behaviour and a separate decision, and it should not slip in under a restructuring.

The shared function still fills a mutable list and passes it to Dialog.Model.Items, just as both methods do today. A read-only list would probably do, but keeping the same kind of list means I make no assumption about how the dialog treats it. Each call also creates a fresh list, so two dialogs never share one, even though the already-checked-in content is the same every time.

Some comments have to move with the code. The remark about two branches using one id stops being true once there is only one call, and the remark comparing the second button with the first has nothing left to compare. The point about the missing title and the order belongs on the shared function. The description at the top of the file stays right in what it says about titles and Parcel.Next, and I extend it to say that both dialogs are assembled in one place. The public methods keep their signatures, and QrScannerScreen, which constructs the mapper with no arguments, needs no change.

A test should pin the outcome rather than the structure. For both values of flashOn it should check that there is one menu item, its id and its drawable. For each dialog it should check the null title, the two items in order, the label of the button and that its parcel is Parcel.Next. A case with a pendingMessage and one without are worth having for the first dialog, as is one with an unknown id that expects NoSuchElementException. All of these should hold equally before and after the restructuring, which is the best evidence that nothing visible moves.

@@ -4,7 +4,8 @@
  * the domain state. mapUserCheckedIn finds the scanned user in the active check-in and builds a
  * profile header followed by a Next button. mapUserAlreadyCheckedIn builds a fixed message row
  * followed by a Continue button. Both dialogs have no title, and both buttons carry Parcel.Next,
- * so the screen handles either dialog's button through the same parcel.
+ * so the screen handles either dialog's button through the same parcel. createResultDialog
+ * assembles both dialogs, which differ only in their content item and button label.
  */
 package com.solvodex.client.features.feature_check_in.ui.qr_scanner
 
@@ -26,29 +27,17 @@
 internal class QrScannerScreenStateMapper : QrScannerScreenContract.StateMapper {
 
     override fun mapState(domain: QrScannerScreenContract.DomainState): QrScannerScreenContract.UiState {
-        // The menu list always holds exactly one item, and both branches use the id "MENU_FLASH",
-        // so only the drawable changes when flashOn toggles.
+        // The menu list always holds exactly one item. Only its drawable depends on flashOn; the
+        // id, tint colours and style are fixed.
         return QrScannerScreenContract.UiState(
             menuItems = listOf(
-                if (domain.flashOn) {
-                    // With the flash on, the "on" drawable is shown; tint colours and style are
-                    // identical in both branches.
-                    createMenuIcon(
-                        "MENU_FLASH",
-                        R.drawable.ic_uikit_flash_on,
-                        R.color.icon_with_background,
-                        R.color.icon_with_background,
-                        MenuItem.Style.WITHOUT_BACKGROUND
-                    )
-                } else {
-                    createMenuIcon(
-                        "MENU_FLASH",
-                        R.drawable.ic_uikit_flash_off,
-                        R.color.icon_with_background,
-                        R.color.icon_with_background,
-                        MenuItem.Style.WITHOUT_BACKGROUND
-                    )
-                }
+                createMenuIcon(
+                    "MENU_FLASH",
+                    if (domain.flashOn) R.drawable.ic_uikit_flash_on else R.drawable.ic_uikit_flash_off,
+                    R.color.icon_with_background,
+                    R.color.icon_with_background,
+                    MenuItem.Style.WITHOUT_BACKGROUND
+                )
             )
         )
     }
@@ -58,15 +47,14 @@
             state: CheckInCompositeState.Active,
             pendingMessage: String?
     ): Dialog.Model {
-        val items = mutableListOf<Item>()
         // first throws NoSuchElementException when no user in state.users has this id, so the
         // caller must pass an id taken from the active state.
         val checkInUser = state.users.first { it.id == userId }
 
         // The header image falls back to an AvatarTextImage built from display name and email when
         // the user has no avatar.
-        items.add(
-            ProfileImageItem(
+        return createResultDialog(
+            content = ProfileImageItem(
                 id = "header",
                 image = checkInUser.user.avatar?.toUiKitImageWithCircleConfig() ?: AvatarTextImage(
                     checkInUser.user.displayName,
@@ -81,23 +69,8 @@
                     // The default text is a string resource formatted with the check-in's name.
                     Text.Res(R.string.check_in_qr_guest_checked_in, listOf(state.name))
                 },
-            )
-        )
-
-        items.add(
-            ActionButtonItem(
-                id = "button",
-                text = Text.Res(R.string.check_in_button_next),
-                style = UiKitButton.Style.PRIMARY,
-                color = UiKitButton.Color.PRIMARY,
-                parcel = QrScannerScreenContract.Parcel.Next
-            )
-        )
-
-        // The dialog has no title; the profile header comes first, then the button.
-        return Dialog.Model.Items(
-            title = null,
-            items = items
+            ),
+            buttonTextRes = R.string.check_in_button_next
         )
     }
 
@@ -105,10 +78,8 @@
      * Takes no input, so this dialog's content is the same on every call.
      */
     override fun mapUserAlreadyCheckedIn(): Dialog.Model {
-        val items = mutableListOf<Item>()
-
-        items.add(
-            RowTwoLinesItem(
+        return createResultDialog(
+            content = RowTwoLinesItem(
                 id = "already_checked_in",
                 title = RowTwoLinesItem.TitleModel.TextWithIcons(
                     text = Text.Res(R.string.check_in_qr_guest_already_checked_in)
@@ -117,15 +88,23 @@
                     value = Text.Res(R.string.check_in_qr_guest_already_checked_in_message)
                 ),
                 showDivider = false
-            )
+            ),
+            buttonTextRes = R.string.check_in_button_continue
         )
+    }
 
-        // Same id, style and Parcel.Next as the button in mapUserCheckedIn; only the label
-        // resource differs.
+    /**
+     * Builds a dialog shown after a scan. It has no title; the content item comes first, then a
+     * primary button that sends Parcel.Next. Only the content and the button label vary between
+     * the dialogs, so everything else about them is decided here.
+     */
+    private fun createResultDialog(content: Item, buttonTextRes: Int): Dialog.Model {
+        val items = mutableListOf(content)
+
         items.add(
             ActionButtonItem(
                 id = "button",
-                text = Text.Res(R.string.check_in_button_continue),
+                text = Text.Res(buttonTextRes),
                 style = UiKitButton.Style.PRIMARY,
                 color = UiKitButton.Color.PRIMARY,
                 parcel = QrScannerScreenContract.Parcel.Next
